When a list response cannot be parsed, the fragment leaves the list and its paging in a broken state. A pull-to-refresh whose body is unreadable wipes every item already on screen and moves the page counter to 0, so later load-more requests ask for the wrong pages. A load-more whose body is unreadable keeps the loading spinner in the footer forever, instead of showing the failed footer that a network error shows.

An unreadable response should never clear or replace the items already shown. A refresh should keep both the list and its page. A load-more should give its page back and show the retryable failed footer.

Today handleJson prepares the list before it knows whether the body can be used. For REQUEST_REFRESH it closes the header, clears list and sets requestPage to 1. REQUEST_NORMAL does the same clearing and reset. Only after that does it call parseDataList inside the try. When parsing throws JSONException, the catch calls adapter.notifyDataSetChanged(). For REQUEST_NORMAL it shows the server_maintaining hint. For anything else it shows a toast and decrements requestPage.

That catch block was written with load-more in mind, where requestPage was raised before the request and must be given back. For a refresh it goes wrong twice over. The list was already cleared, so the user loses what was on screen. requestPage was already set to 1, and the decrement drops it to 0.

The listView also stays visible while empty. Neither onListEmpty nor the hint runs on this path, so the user sees a blank list and only a toast. Something in the program already feeds handleJson a refresh code with a body like "{not a list}", so this path is really reachable.

Here is a concrete case. Forty items are loaded, requestPage is 2, and a refresh returns an unparseable body. Under the present lines the list ends at 0 items and requestPage at 0. Auto load-more then never fires, because onScrollStateChanged requires list.size() > 0. A footer tap would request page 1 as a REQUEST_MORE and append it. Under the new lines the list keeps its 40 items and requestPage stays 2. A toast still appears, and the refresh header still closes.

The load-more case has a smaller problem. The footer was switched to FOOTER_LOADING when the request went out. On a parse failure the counter goes back, but the footer keeps spinning. handleNetErr handles a failed load-more by showing FOOTER_FAILED and calling setFooterViewVisiable(), so a tap can retry. An unreadable body is the same failure from the user's point of view, so it should end in the same footer state.

Take requestPage at 2, raised to 3 for the request, with a bad body. Today the counter ends at 2 and the footer shows loading. With the change the counter ends at 2, the footer shows failed, and the toast is still shown.

My fix is to stop touching the list until a TemplateBeen is in hand. The top of handleJson keeps only what must happen regardless of the outcome. That is onRefreshComplete() for a refresh, plus the delete branch, which returns early and is unchanged. The clear and the reset to page 1 move inside the try, right after parseDataList returns, and still apply to both REQUEST_REFRESH and REQUEST_NORMAL. On success the behaviour is exactly as before: clear, page 1, then addAll and the same footer and visibility logic.

I could instead snapshot the list before clearing and restore it in the catch. That adds a copy on every response and keeps the misleading order. Parsing first is simpler and puts the clearing where it is actually justified. I am also keeping the existing try rather than splitting the parse into its own block. Splitting it would re-indent the whole footer and visibility section for no behavioural gain.

The catch then separates the three cases. REQUEST_NORMAL is the first load, or the retry from the net-error button. It still ends with an empty list and the server_maintaining hint, as today, so it clears list itself before notifying the adapter. It sets requestPage to 0, because by the field's own description no page has been loaded; today it would have been left at 1. A refresh shows the toast and changes nothing else: no page rollback, since a refresh never advanced the counter. A load-more shows the toast, decrements requestPage, and switches the footer to failed.

Any other code reaching this catch no longer has the counter lowered either. Only load-more raised it, so lowering it for anything else was wrong. Subclasses probably only pass the codes defined here, though LocalDoctorsFragment forwards its own requestCode to super.handleJson. That still has to be checked, but it cannot make things worse than an unwarranted decrement.

Edge cases: request_finish is untouched on any parse failure, so a refresh that fails keeps whatever the last good response decided about more pages. hasScrollToLast is unaffected. After a load-more parse failure, an idle scroll near the end can still trigger a retry through onScrollStateChanged, exactly as after a network failure. That is consistent, presumably because the base clears isRequesting when the response arrives.

The comments have to follow. The class comment says the counter rolls back "if that page fails". It should say this covers unreadable pages too, and that an unreadable response never clears the list. The requestPage comment should say when the counter is not lowered. The comment above the old clearing block moves to where the clearing now happens. The REQUEST_MORE case in handleNetErr gets a note that the parse path mirrors it.

A test should pin down the refresh case: a populated list plus a REQUEST_REFRESH with a bad body must leave the size unchanged, and a following idle scroll near the end must request page requestPage+1 from the old value. It should also feed a REQUEST_MORE a bad body and check that the footer is failed and the next page requested is the same one again. For the first load, a bad REQUEST_NORMAL must still show the hint with an empty list.

@@ -4,8 +4,10 @@
  * TemplateBeen, and issue the actual requests; this class decides from the request code how each
  * response changes the list and the page counter. The first page loads when the activity is
  * created, a refresh reloads it, and each load-more asks for page requestPage+1, rolling the
- * counter back if that page fails. The footer shows loading, failed or all-loaded, based on the
- * page size and the total count the server reports.
+ * counter back if that page fails on the network or comes back in a form that cannot be parsed.
+ * A response that cannot be parsed never clears or replaces the items already shown. The footer
+ * shows loading, failed or all-loaded, based on the page size and the total count the server
+ * reports.
  */
 package com.ts.zys.zllm.ui;
 
@@ -64,8 +66,9 @@
 	protected int selectedPos;
 
 	/**
-	 * Last page loaded. It is reset to 1 after a first-page or refresh response, raised before
-	 * each load-more request, and lowered again when that request fails.
+	 * Last page loaded. It is reset to 1 after a first-page or refresh response that parses,
+	 * raised before each load-more request, and lowered again when that request fails or its
+	 * response cannot be parsed. A refresh whose response cannot be parsed leaves it unchanged.
 	 */
 	private int requestPage = 0;						// 请求页码
 	private boolean hasScrollToLast = false;							// 是否已经到底
@@ -167,15 +170,10 @@
 	public void handleJson(int index, String json) {
 		super.handleJson(index, json);
 
-		// Refresh and normal responses replace the list and restart paging at page 1; load-more
-		// responses only append.
+		// The refresh header closes whatever the outcome; the list itself is only touched once
+		// the response has been parsed.
 		if (index == REQUEST_REFRESH) {
 			listView.onRefreshComplete();
-			list.clear();
-			requestPage = 1;
-		} else if(index == REQUEST_NORMAL){
-			list.clear();
-			requestPage = 1;
 		} else if(index == REQUEST_DELETE){
 			// A delete response carries no list data, so the list is not parsed.
 			list.remove(selectedPos);
@@ -185,6 +183,13 @@
 		}
 		try {
 			TemplateBeen<T> templateBeen = parseDataList(json);
+			// Refresh and normal responses replace the list and restart paging at page 1;
+			// load-more responses only append. This happens only after parsing has succeeded, so
+			// an unreadable response leaves the items already shown in place.
+			if (index == REQUEST_REFRESH || index == REQUEST_NORMAL) {
+				list.clear();
+				requestPage = 1;
+			}
 			list.addAll(templateBeen.list);
 			// More pages are expected only when this page was full and the total is not yet
 			// reached. A page of 20 with 40 items held and a total of 45 keeps loading; a page of
@@ -206,16 +211,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-			// A parse failure on the first load shows the hint in place of the list; for later
-			// requests a toast is shown and the page counter is rolled back so the same page can
-			// be asked for again.
+			// Nothing of the response reached the list. A parse failure on the first load shows
+			// the hint in place of an empty list with no page loaded. A refresh keeps the items
+			// already shown and the page it had, since it never advanced the counter. A load-more
+			// gives back the page advanced for it and switches the footer to failed so a tap can
+			// retry, as a network error does.
 			if(index == REQUEST_NORMAL){
+				list.clear();
+				requestPage = 0;
+				adapter.notifyDataSetChanged();
 				tvHint.setVisibility(View.VISIBLE);
 				tvHint.setText(R.string.server_maintaining);//数据解析出错，给用户提示，避免交互卡住
 			}else{
 				showToast(R.string.server_maintaining);
-				requestPage--;
+				if(index == REQUEST_MORE){
+					requestPage--;
+					listView.showFooterView(WaderRefreshListView.FOOTER_FAILED);
+					listView.setFooterViewVisiable();
+				}
 			}
 		}
 	}
@@ -259,7 +272,7 @@
 			break;
 		case REQUEST_MORE:
 			// The page advanced for this request is given back, and the footer switches to failed
-			// so a tap can retry.
+			// so a tap can retry. A load-more response that cannot be parsed ends the same way.
 			requestPage--;
 			listView.showFooterView(WaderRefreshListView.FOOTER_FAILED);
 			listView.setFooterViewVisiable();
